A key mapping does not always come out of a parcel the way it went in. The configured keys lose the order they were entered in, because the map is rebuilt without any ordering, so a screen that lists them after a round trip can show them shuffled. A mapping whose map is null can be written but then fails when it is read back. The order of the entries should survive the trip, and a mapping sent without a map should arrive as an empty one. The parcel layout must stay exactly as it is today.

The write side already does its part for ordering. It writes the size and then walks the map's entries, sending each key followed by its value, so the pairs sit in the parcel in whatever order the source map iterates. The header says the default constructor uses a LinkedHashMap, so for such a mapping that is insertion order. The information I need is already on the wire.

The order is lost on the other side. The read code puts each pair into a HashMap, which iterates by hash bucket and not by insertion. The header even records this as a known limitation. I don't see a reason to live with it: the pairs arrive in the right order, and only the container they land in throws that away.

Take a mapping filled with C, then A, then B. The parcel carries 3, then C and its value, A and its value, B and its value. Single-letter strings hash to their character codes, 67, 65 and 66, so with the current HashMap implementation the rebuilt map iterates A, B, C. With a LinkedHashMap filled by the same loop it iterates C, A, B, as the sender had it. If that mapping is parcelled again, the old code sends the shuffled order onward, while the new code sends C, A, B once more.

The second problem is the null map. The write side has a branch for it and sends -1 as the size. The read side recognises a negative size and sets its local map to null, but then casts that local to the non-null type Map<String, String> before calling the constructor. In Kotlin that cast throws when the value is null. So one half of the layout describes a case that the other half accepts and then fails on a few lines later. For an input of -1 the present code ends in an exception, and the new code gives a mapping with no entries.

I considered passing the null through to the constructor, which would be the most literal round trip. The non-null cast suggests that the constructor probably doesn't accept null, and loosening that would reach beyond this wrapper. An empty map is the closest value that can be built, and it is most likely what a freshly created mapping holds anyway. The receiver does lose the distinction between null and empty, so the header should say so plainly.

The other direction, having the write side send 0 for a null map, would also stop the failure, but it changes what goes into the parcel. I want the layout untouched: identity first, then the size, then the pairs, with -1 for null. Sending explicit positions or sorting the keys would be wrong for the same reason, and neither is needed when the sequence itself already carries the order.

Both problems come from the two halves of the map layout sitting inside longer functions that also deal with identities, where it is easy to miss that they disagree. I therefore give the map part its own pair of private functions, readConfigKeysMap and writeConfigKeysMap, placed next to each other. What read and write keep is the identity handling, plus one call each at the point where the map belongs. The size for a null map becomes a named constant, NULL_MAP_SIZE, so the writer's -1 explains itself. The reader goes on testing for any negative size instead of comparing with the constant, because that is what it accepts today and narrowing it gains nothing.

The order of operations matters here. The reservation has to be made before the map is consumed, and the mapping has to be stored under both the reservation and the wire identity afterwards. The call to readConfigKeysMap sits between those steps, exactly where the size is read now, so the parcel position is the same at each point. On the write side the identity int still goes out before writeConfigKeysMap runs.

Null strings need some care. The reader's map is typed with nullable keys and values because readString can return null, and the unchecked cast passes such entries on as they are. A LinkedHashMap accepts a null key and null values just as a HashMap does, so I keep the nullable types and the cast instead of filtering anything out. The capacity still comes from MapsUtil.initialHashMapCapacity, since a LinkedHashMap takes the same capacity argument.

For code that uses the result, the risk is small. A LinkedHashMap is a HashMap, and map equality depends on contents and not on order, so comparisons and lookups give the same answers. The cost is a few extra links per entry, which is negligible for a key mapping. The only differences to notice are the iteration order and the empty map where there used to be an exception. The header has to change along with this, because its closing sentence about the lost order becomes false.

A test should write a mapping with C, A, B, rewind the parcel, read it and compare the key list in order, since map equality alone would pass today as well. A second one should feed the reader an unknown identity followed by -1 and expect an empty map. It is also worth pinning the raw ints and strings for a two-entry mapping, so the layout can't drift, and checking that an empty map still writes 0 and comes back empty.

@@ -2,9 +2,10 @@
  * Parcels a DeviceConfigKeyMapping in the same way as the bool setting wrapper: an identity int,
  * then, on first occurrence, the map size followed by each key and value string in iteration
  * order. read and write must keep that layout in step, and both share an IdentityCollection per
- * pass so a repeated instance is sent as its identity only. read rebuilds the map as a HashMap, so
- * the insertion order of the LinkedHashMap used by the default constructor is not carried across a
- * round trip.
+ * pass so a repeated instance is sent as its identity only. The map part of the layout belongs to
+ * readConfigKeysMap and writeConfigKeysMap. The map is rebuilt as a LinkedHashMap, so the insertion
+ * order of the one used by the default constructor is carried across a round trip. A null map is
+ * sent as a size of -1 and comes back as an empty map.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile.configuration.common
 
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        // Written in place of the map size when there is no map
+        private const val NULL_MAP_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DeviceConfigKeyMapping$$Parcelable`> =
                 object : Parcelable.Creator<`DeviceConfigKeyMapping$$Parcelable`> {
@@ -53,27 +57,43 @@
             }
             // Reserving first marks this mapping as in progress for the loop check above.
             val reservation = identityMap.reserve()
-            // A negative size marks a null map
-            val size = parcel.readInt()
-            val map: HashMap<String?, String?>?
-            if (size < 0) {
-                map = null
-            } else {
-                // MapsUtil sizes the map for the expected number of entries.
-                map = HashMap(MapsUtil.initialHashMapCapacity(size))
-                for (index in 0 until size) {
-                    // The key is read before its value, matching the order write uses for each
-                    // pair.
-                    map[parcel.readString()] = parcel.readString()
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            val mapping = DeviceConfigKeyMapping(map as Map<String, String>)
+            val mapping = DeviceConfigKeyMapping(readConfigKeysMap(parcel))
             // Storing under both the reservation and the wire identity lets later references
             // resolve to this instance.
             identityMap.put(reservation, mapping)
             identityMap.put(identity, mapping)
             return mapping
+        }
+
+        private fun readConfigKeysMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // A negative size marks a null map, which is rebuilt as an empty one.
+            if (size < 0) {
+                return LinkedHashMap()
+            }
+            // MapsUtil sizes the map for the expected number of entries. A LinkedHashMap keeps the
+            // pairs in the order they were sent.
+            val map = LinkedHashMap<String?, String?>(MapsUtil.initialHashMapCapacity(size))
+            for (index in 0 until size) {
+                // The key is read before its value, as writeConfigKeysMap sends them.
+                map[parcel.readString()] = parcel.readString()
+            }
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
+
+        private fun writeConfigKeysMap(configKeysMap: Map<String, String>?, parcel: Parcel) {
+            if (configKeysMap == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            // The size precedes the entries so readConfigKeysMap knows how many pairs follow; for
+            // example, two entries are written as 2, key1, value1, key2, value2.
+            parcel.writeInt(configKeysMap.size)
+            for ((key, value) in configKeysMap) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
         }
 
         @JvmStatic
@@ -84,19 +104,7 @@
             } else {
                 // The identity must come first because read checks it before anything else.
                 parcel.writeInt(identityMap.put(mapping))
-                val configKeysMap: Map<String, String>? = mapping.configKeysMap
-                if (configKeysMap == null) {
-                    // A size of -1 is what read treats as a null map.
-                    parcel.writeInt(-1)
-                } else {
-                    // The size precedes the entries so read knows how many pairs follow; for
-                    // example, two entries are written as 2, key1, value1, key2, value2.
-                    parcel.writeInt(configKeysMap.size)
-                    for ((key, value) in mapping.configKeysMap) {
-                        parcel.writeString(key)
-                        parcel.writeString(value)
-                    }
-                }
+                writeConfigKeysMap(mapping.configKeysMap, parcel)
             }
         }
     }
